When standard output cannot be written, for instance because the stream is closed or the device behind it rejects the bytes, every printInfo method still returns as if its line had been printed. A caller has no sign that the text was lost. Each of the twenty-three methods should instead fail with an UncheckedIOException that says standard output reported an error and quotes the line that may be missing. Output on a working stream stays the same, though it may be flushed after each call. Once a stream has failed, later calls on it should fail too.

Each of the twenty-three methods consists of a single System.out.println call with the same fixed text. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and returns. None of these methods looks at that flag, so a lost line and a printed line look exactly alike to the caller. Printing a line is all these methods do, so a silent failure here means the one job was not done and nobody is told.

The information is already there. PrintStream offers checkError, which flushes the stream and then says whether it has met an error. The flush matters. If standard output has been redirected to a stream with its own buffer and no automatic flushing, println only fills that buffer and the failure shows up later, when the bytes are pushed on. Asking through checkError brings that failure forward to the call whose line is affected, which is where it is most useful.

The methods return void and declare no checked exception. Changing the return type to a boolean would break already compiled callers, and a throws clause with IOException would force every caller to handle it or stop compiling. An unchecked exception leaves all signatures as they are. UncheckedIOException fits because it says that I/O went wrong, where a plain RuntimeException would say nothing about the kind of failure. It needs an IOException as its cause, and since PrintStream discards the real one, I create one that carries the message. It requires Java 8, which the project probably targets at least; that is worth confirming in the build settings.

I also consider writing a warning to System.err and returning normally. That is gentler for a program whose output goes to a reader that stops early, but the calling code still could not tell that anything went wrong, which is the actual gap. It would also add text to a second stream that these methods never touch today. Throwing does mean that a program which used to run on quietly past a broken output now stops unless it catches the exception. That is the intended difference, and it only arises when the stream reports an error.

The check belongs in one private helper, printLine, which takes the text, prints it and inspects the stream. Repeating the check in twenty-three bodies would invite one of them to drift away from the rest. I leave the literal in each method and pass it along, so the remark about repeating a change to the literal in all twenty-three stays correct. The helper reads System.out once into a local variable, so that a System.setOut call from another thread cannot make it print to one stream and check another.

Take a standard output whose underlying stream throws an IOException on every write, and call printInfo01(null). At present println swallows the exception, the method returns normally and nothing appears anywhere. With the check in place the call throws an UncheckedIOException whose cause has the message "Standard output reported an error, line may be lost: Hifvvy66321". Now take a working stream and call printInfo23(new String[]{"x"}). Both before and after, the output is Hifvvy66321 followed by one line separator, and the method returns normally.

The error flag is sticky: once a PrintStream has recorded a failure, checkError keeps answering true for it. So after one failed write every later call on the same stream throws, even if the device has recovered and that particular line did get through. For the same reason, a failure caused by other code that prints to System.out also surfaces here. This is why the message says the line may be lost and does not claim that it is. Replacing the stream through System.setOut gives a fresh flag, and calls succeed again.

Some comments need to follow. The one at the top says calls share no state, which is misleading once an earlier failure on the stream decides whether a later call throws, so it should describe that behaviour. The remark above printInfo10 compares it with every other method in the class, and that stops being true when a helper with a different body joins them, so it should speak of the printInfo methods only. The remark inside printInfo23 about the line separator should name the helper it now sits above.

A test should replace System.out and restore it afterwards. With a stream over a byte array it should pin the exact text and separator for every one of the twenty-three methods. With a stream whose write throws it should expect UncheckedIOException and find the quoted line in the cause's message. Two more cases are worth having: a failing stream behind a buffer without automatic flushing, which proves that the flush happens, and a second call on an already failed stream, which should throw again.

@@ -1,9 +1,14 @@
 /*
  * Prints one fixed text line to standard output from any of twenty-three static methods that
- * differ only by name. The class has no fields, so calls share no state, need no setup and can run
- * in any order, each adding one line.
+ * differ only by name. The class has no fields, so calls need no setup and can run in any order,
+ * each adding one line. If standard output reports an error, the call throws an
+ * UncheckedIOException; the stream remembers the error, so later calls on it throw as well.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class InfoPrinter {
     /**
@@ -11,78 +16,87 @@
      * printInfo01(new String[]{"x"}).
      */
     public static void printInfo01(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo02(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo03(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo04(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo05(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo06(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo07(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo08(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo09(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     /**
-     * Has the same body as every other method here, so any of them can stand in for another
+     * Has the same body as every other printInfo method, so any of them can stand in for another
      * without changing output. A change to the literal must be repeated in all twenty-three to
      * keep that true.
      */
     public static void printInfo10(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo11(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo12(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo13(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo14(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo15(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo16(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo17(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo18(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo19(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo20(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo21(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo22(String[] args) {
-        System.out.println("Hifvvy66321");
+        printLine("Hifvvy66321");
     }
     public static void printInfo23(String[] args) {
-        // println adds the line separator after the text, so two calls give two lines.
-        System.out.println("Hifvvy66321");
+        // printLine adds the line separator after the text, so two calls give two lines.
+        printLine("Hifvvy66321");
+    }
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        // println never throws an IOException; checkError flushes and reports a failed write.
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "Standard output reported an error, line may be lost: " + line));
+        }
     }
 }
